The 24 game tests type only one winning expression per hand, the first one the search finds. Whether exact division or a subtraction in a winning answer is accepted therefore depends on which hand is dealt. Results just beside 24 are not tried deliberately either. Please make the tests cover winning answers that between them use all four operators, and answers worth 23 and 25, which must be told red with their own value. Each should be tried with and without the outermost brackets, and a message left over from the previous answer must not let a check pass. Keep the existing checks.

The search in solve stops at the first expression that reaches 24. It returns a nullable String, and the recursive call leaves the function as soon as one branch succeeds. aSolutionOverTheCardsIsToldGreenAndOthersRed then verifies that single expression. The hand may have many other answers, but the screen is never asked about them.

Which answer comes first is not neutral. The list called next puts the sum and the product before the difference and the quotient, so the first hit leans towards addition and multiplication. Suppose the cards read 6, 4, 1, 1. Starting with 6+4 leads nowhere, and starting with 6*4 soon gives "((6*4)*(1*1))". That is the only string the present test types as a right answer for this hand.

The same hand also has "((6*4)/(1*1))" and "((6*4)+(1-1))", which are worth 24 as well. If the evaluator mishandled an exact quotient, this hand would not reveal it. The division typed at the end of validatorAndEvaluatorFollowArithmeticRules is chosen because it leaves a remainder, so it pins the refusal and says nothing about an accepted division.

The smallest sound change is to let the search carry on instead of stopping. I turn the recursion into a lazy sequence named combine, which yields every expression that reaches the wanted value. A lazy sequence suits the callers: any() and first() still stop at the first hit, so asking whether a hand is solvable costs no more branches than before. The order of the branches is the same, so the first expression found for 24 is the same one that solve returns today.

The base case becomes simpler on the way. With one term left, the expression is yielded if its value matches the target. After that the two loops have only i equal to j, so they skip and the sequence ends. No early return is needed, and a single term with the wrong value yields nothing.

Typing every expression would be wasteful, because swapping the operands of a sum or a product gives a new string that tests little. I therefore keep the first expression for each order of operators as written, with distinctBy over the characters +, -, * and /. Four cards need three operators, so there are at most 64 such orders per target. An operator that occurs in any answer still occurs in one of those kept, because the operators themselves are the key. A fixed limit on the count would be weaker, since the leading results would again favour sums and products.

The target becomes a parameter with a default of 24, because the search is equally useful for wrong answers. For the hand 6, 4, 1, 1 the first expression for 23 is "((6*4)-(1*1))" and the first for 25 is "((6*4)+(1*1))". The present solve drops both, since their value is not 24. With the target passed in they become inputs for the red message, which should carry 23 or 25. These neighbours of 24 are the values that a careless comparison would let through.

The expected message for a value already exists as the local function told inside the arithmetic test. The new checks need the same rule, so I move it to the class and leave its two texts as they are. The calls in that test, such as told(a + b * c + d), keep working unchanged. The first test can use the same function instead of repeating the congratulation text.

There is one trap in checking several right answers in a row. All of them expect the same text and the same green, so if a later tap on verify did nothing, the message from the previous answer would satisfy the assertion. Before each expression I therefore verify a blank entry, which the first test already expects to give "请输入表达式" in red. A green message after that must come from the expression just typed. The expression also becomes the assertion message, because the hands are random and a failure would otherwise not say what was typed.

The search brackets every step, including the last one, while a player would more naturally leave the outermost pair out. I check both spellings. Removing the first and last character is safe here, because with four cards the outermost brackets always belong to the final operation: "((6*4)/(1*1))" becomes "(6*4)/(1*1)". The inner brackets stay, so the order of evaluation and the value do not change.

The hands have to be chosen so that the new tests cannot pass without checking anything. For the right answers I deal until each of the four operators appears in some solution, and for the near misses until both 23 and 25 can be reached. Without these conditions a loop could run over an empty sequence, or over sums and products alone. Hands holding a 1, or two equal cards, often meet the first condition, so I expect dealUntil to find one well within its attempts. If it did not, the test would fail loudly with its own error rather than pass quietly.

The tests should pin down that every kept solution is told green, that each near miss is told red with its exact value, and that both hold with and without the outer brackets. All candidates stay within the rules the search already follows: no negative difference, no inexact quotient and no division by zero. A refusal of any of them would therefore be a fault in the screen, or a rule that the search does not know, and either is worth learning. The header comment also has to name the new helpers, because solve no longer exists under that name.

@@ -1,8 +1,9 @@
 /*
  * Plays the 24 game screen under Robolectric. cards reads the four dealt numbers, dealUntil
- * redeals until they suit a check, solve searches for an expression that makes 24, and verify
- * types an expression and reads back the message and its colour. The tests then check which
- * message each kind of right or wrong expression gets.
+ * redeals until they suit a check, solutions searches for expressions that make 24 or another
+ * target, verify types an expression and reads back the message and its colour, and assertTold
+ * compares these with what the expression's value calls for. The tests then check which message
+ * each kind of right or wrong expression gets.
  */
 package com.evraria.module_main.fragment.activity
 
@@ -35,10 +36,29 @@
         return result.text.toString() to (result.currentTextColor == green)
     }
 
-    /** An expression over the cards that makes 24 in whole numbers, each step not negative. */
-    private fun solve(terms: List<Pair<Int, String>>): String? {
-        // With one term left, its expression is the answer only if its value is 24.
-        if (terms.size == 1) return terms[0].second.takeIf { terms[0].first == 24 }
+    /** The message for a valid expression with this value, with whether it is green. */
+    private fun told(value: Int) =
+        if (value == 24) "恭喜你，算对了！结果是24" to true else "计算结果应为24，但你的表达式结果是$value" to false
+
+    /** Checks what a solution with this value is told, with and without its outermost brackets. */
+    private fun assertTold(value: Int, solution: String) {
+        for (typed in listOf(solution, solution.removeSurrounding("(", ")"))) {
+            // A blank entry turns the message red first, so that one left over from the previous
+            // expression cannot pass for the answer to this one.
+            assertEquals("请输入表达式" to false, verify("  "))
+            assertEquals(typed, told(value), verify(typed))
+        }
+    }
+
+    /** Expressions over the cards that make the target, the first found for each order of operators. */
+    private fun solutions(cards: List<Int>, target: Int = 24) =
+        combine(cards.map { it to "$it" }, target).distinctBy { text -> text.filter { it in "+-*/" } }
+
+    /** Every way to combine the terms into the target in whole numbers, each step not negative. */
+    private fun combine(terms: List<Pair<Int, String>>, target: Int): Sequence<String> = sequence {
+        // With one term left, its expression is an answer only if its value is the target; the
+        // loops below then find no pair and the sequence ends.
+        if (terms.size == 1 && terms[0].first == target) yield(terms[0].second)
         // Both orders of each pair are tried, since subtraction and division depend on order.
         for (i in terms.indices) for (j in terms.indices) {
             if (i == j) continue
@@ -51,11 +71,10 @@
                 a + b to "($ea+$eb)", a * b to "($ea*$eb)",
                 if (a >= b) a - b to "($ea-$eb)" else null, if (b != 0 && a % b == 0) a / b to "($ea/$eb)" else null
             )
-            // The combined term replaces its two inputs and the search recurses, returning the
-            // first full expression found, with every step bracketed.
-            for (term in next) solve(rest + term)?.let { return it }
+            // The combined term replaces its two inputs and the search recurses, yielding each
+            // full expression as it is found, with every step bracketed.
+            for (term in next) yieldAll(combine(rest + term, target))
         }
-        return null
     }
 
     /** Deals new cards until they suit the check. */
@@ -79,9 +98,8 @@
         dealUntil { it != first }
         assertEquals(View.INVISIBLE, game.binding.tvResult.visibility)
 
-        val cards = dealUntil { solve(it.map { n -> n to "$n" }) != null }
-        val solution = solve(cards.map { it to "$it" })!!
-        assertEquals("恭喜你，算对了！结果是24" to true, verify(solution))
+        val cards = dealUntil { solutions(it).any() }
+        assertTold(24, solutions(cards).first())
         val (sum, sumText) = cards.sum() to cards.joinToString("+")
         // The plain sum is a wrong answer unless it happens to be 24, in which case it is skipped.
         if (sum != 24) assertEquals("计算结果应为24，但你的表达式结果是$sum" to false, verify(sumText))
@@ -98,8 +116,6 @@
         // Four distinct cards sorted give a < b < c < d, so a - d is always negative and b + c
         // exceeds a; one pair must leave a remainder for the division case.
         val (a, b, c, d) = dealUntil { cards -> cards.toSet().size == 4 && cards.any { x -> cards.any { y -> x % y != 0 } } }.sorted()
-        fun told(value: Int) =
-            if (value == 24) "恭喜你，算对了！结果是24" to true else "计算结果应为24，但你的表达式结果是$value" to false
         // Multiplication before addition, spaces ignored, brackets first, left to right within a group.
         assertEquals(told(a + b * c + d), verify("$a + $b * $c + $d"))
         // With cards 1, 2, 3, 5 this expects 14, while the line above expects 1 + 6 + 5 = 12.
@@ -116,4 +132,26 @@
         val others = listOf(a, b, c, d).toMutableList().apply { remove(x); remove(y) }
         assertEquals("除法不能整除" to false, verify("$x/$y+${others[0]}+${others[1]}"))
     }
+
+    @Test
+    fun solutionsWithEveryOperatorAreToldGreen() {
+        game = launch()
+        // Each operator must occur in some solution, so that exact division and subtraction are
+        // checked whatever hand is dealt; 6, 4, 1, 1 suits, with 6*4/(1*1) and 6*4+(1-1).
+        val cards = dealUntil { hand ->
+            "+-*/".all { operator -> solutions(hand).any { operator in it } }
+        }
+        for (solution in solutions(cards)) assertTold(24, solution)
+    }
+
+    @Test
+    fun nearMissesAreToldRedWithTheirOwnResult() {
+        game = launch()
+        // The values on either side of 24 are the likeliest to slip through a loose comparison.
+        val misses = listOf(23, 25)
+        val cards = dealUntil { hand -> misses.all { solutions(hand, it).any() } }
+        for (value in misses) {
+            for (solution in solutions(cards, value)) assertTold(value, solution)
+        }
+    }
 }
